The seat tests exercise only the accepting path and the unfiltered seat list. Nothing checks what happens when the receiving seat refuses a transfer: whether the source seat is told, and whether the alarm stays with it. Nothing checks that the idle and no-self options of the seat-list request actually narrow the list. Nothing checks that a seat on a second center shows up in a local seat's list. These are everyday seat operations, and a regression in any of them would go unnoticed today. Add cases that pin them down against the running center.

The seat side of the alarm path is covered by seatOperations, seatsLoggingInTogetherAreListedAndAllotted and the cross-center test. In the two that send it, the seat-list request (3005 answered by 10005) is sent with isidle and noself both false. The transfer offer (3007) is always answered with retcode 0. So two switches of the seat-list request and the refusal branch of a transfer are never driven. The comment in seatOperations says that with both flags false every seat is listed, this one included. That implies the flags do something when set, yet no check says what.

The first gap I want to close is the seat-list filters. The meaning I read from the names and from that comment: noself leaves out the asking seat, and isidle leaves out seats that are not idle. In seatOperations a seat that has marked itself busy comes back with isidle false, so busy is the natural way to make a seat non-idle in a test. I plan a test that logs in three seats, p6j15a, p6j15b and p6j15c. Seat a marks itself busy through 3001 and the test waits for the 10001 reply. The list is then asked for from different seats with different flags.

With a busy, the expected values are as follows. If b asks with isidle false and noself true, the list holds p6j15a and p6j15c but not p6j15b. If a asks with isidle true and noself false, it holds p6j15b and p6j15c but not p6j15a. If b asks with both flags true, only p6j15c of the three remains. Then a clears its busy flag. c asks with both flags true and must now see both p6j15a and p6j15b, which pins down that leaving busy makes a seat idle again. Today none of these requests is made at all, so every one of these expectations is unchecked.

Seats from other runs or from other centers sharing ZooKeeper may also be in the list. So every check uses contains or containsAll and their negations, never an exact list. Each assertion message is the list itself, so a failure shows what came back. When clearing busy, I still set the call letter on the 3001 message. All existing uses set it, and I do not want the test to rely on it being optional.

Asking for the list and pulling the user names out is the same three-line sequence that seatsLoggingInTogetherAreListedAndAllotted already writes inline. A small static helper that sends 3005 with the two flags, awaits 10005 and returns the names keeps the new test readable. It also lets the existing test use it. That existing test keeps exactly its check: asking with both flags false, it asserts that p6j12c and p6j12d are both in the list, with the list as the message. seatOperations stays as it is, because it compares whole SeatBaseInfo messages including seat id and the idle flag, and a list of names would check less.

The second gap is the refused transfer. seatOperations shows the accepting flow. a sends 3006 naming b, b gets 3007, b acks 10007 with retcode 0, and a gets 10006 with retcode 0 and b as the destination. The listed seat name then becomes b. A seat operator can just as well turn a transfer down, and the test never sends a non-zero retcode in 10007. I plan a test with seats p6j14a and p6j14b. A client raises an alarm for p6j14 with 4002. Seat a, which logged in first, gets the allotment and acks it with 0, and the test waits until HANDLESEATNAME reads p6j14a. Then a transfers to b and b answers the 3007 with retcode 1.

The expectations after the refusal are these. The 10006 that reaches a carries a non-zero retcode. The list reply to a still names p6j14a as the seat. The manager's copy of the alarm still points at seat p6j14a. The saved row still names p6j14a as handler. I check the retcode only as non-zero rather than as exactly 1, because whether the center echoes the refusal code or substitutes its own is not something the test should fix. Finally a closes the alarm with handle code 0, the 10004 reply carries the same sn, and the alarm leaves the list. This shows the refusal left the alarm fully in a's hands and does not leak an alarm into later tests.

Ordering matters in that test. The HANDLESEATNAME wait before the transfer makes sure the ack has been processed. Otherwise a transfer could race the acknowledgement and fail for the wrong reason. The 3007 is awaited before b replies, so the refusal answers a real offer. The test uses its own call letter and seat names in the p6j14 range, which no other test uses, and the seat helper registers both names so close() waits them out. Since it needs this center to take client alarms and allot them, it starts with assumeMaster like seatOperations does.

The third gap is in the cross-center test. It already checks that the remote seat p6j13r reaches the master's seat map with the child's system name, through FindSeat. It then transfers an alarm from the local seat p6j13a to it. A seat operator chooses the destination of a transfer from the seat list, so the list a local seat receives should include the remote seat. Right after p6j13a logs in, I ask for its list with isidle false and noself true and check that p6j13r is in it. The seat map FindSeat reads is probably the same one the list is built from, so this should hold. If it does not, that is exactly the gap a seat operator would hit.

I considered other ways. One was to check the filters through the private seat map and AlarmAllot, as allotPrefersBusySeatThenHistorySeatThenLongestIdle does. But the filters live in the center's handling of the 3005 request, not in the allotment, so only the WebSocket path exercises them. Another was to fold the refusal into seatOperations before the accepted transfer. That would make one long test depend on the refusal not disturbing the later steps, and a failure would hide which half broke. Separate tests keep the existing flow exactly as it is.

Nothing here changes setup, helpers other tests use, or any message the tests send today. The seatsLoggingInTogetherAreListedAndAllotted test sends the same 3005 request with both flags false and reads the same reply, now through the helper. All new checks only add assertions.

One edge case remains: the seat-list test never raises an alarm. SetAlarmBusy with a call letter needs no alarm, as allotsToSeatsAndReallotsOnNonZeroAck already sets busy before any GPS is published. So the test leaves nothing in the alarm lists, and close() only has to wait for its three seats to leave.

@@ -427,6 +427,14 @@
 		return null;
 	}
 
+	private static List<String> seatNames(TestClient seat, boolean isidle, boolean noself) throws Exception {
+		// Asks with 3005 and reads the 10005 reply: the user names listed, in the reply's order.
+		seat.send(3005, AskSeatList.newBuilder().setIsidle(isidle).setNoself(noself).build());
+		List<String> names = new ArrayList<String>();
+		for (AskSeatList_ACK.SeatBaseInfo info : AskSeatList_ACK.parseFrom(seat.await(10005, 5000).getContent()).getSeatsList()) names.add(info.getUsername());
+		return names;
+	}
+
 	@Test
 	public void seatOperations() throws Exception {
 		assumeMaster();
@@ -473,6 +481,35 @@
 		assertNull(listed(b, "p6j12"));
 	}
 
+	/** A transfer the destination seat refuses: the source seat is told, and the alarm stays with it. */
+	@Test
+	public void refusedTransferLeavesAlarmWithItsSeat() throws Exception {
+		assumeMaster();
+		TestClient a = seat("p6j14a"), b = seat("p6j14b");
+		client().send(4002, NewAlarm.newBuilder().setCallLetter("p6j14").setAlarmid(6101).setLevel(1)
+				.setAlarmTime(System.currentTimeMillis()).setGpsinfo(GpsSimpleInfo.newBuilder().setCallLetter("p6j14")).build());
+		// a logged in first and has been idle longest, so it gets the allotment.
+		AllotAlarm allot = allotted(a, "p6j14");
+		assertNotNull(allot);
+		String sn = allot.getAlarmsn();
+		ack(a, allot, 0);
+		// The ack is recorded before the transfer starts, so the two cannot race.
+		assertEquals("p6j14a", awaitColumn("HANDLESEATNAME", sn, "p6j14a"));
+		a.send(3006, TransferAlarm.newBuilder().setDstusername("p6j14b").setCallLetter("p6j14").setAlarmsn(sn).setTransfermsg("p6 over").build());
+		assertEquals(sn, AllotTransferAlarm.parseFrom(b.await(3007, 5000).getContent()).getAlarmsn());
+		// b refuses with a non-zero retcode: a hears of the refusal in its 10006.
+		b.send(10007, AllotTransferAlarm_ACK.newBuilder().setRetcode(1).setCallLetter("p6j14").setAlarmsn(sn).setSrcusername("p6j14a").build());
+		assertFalse(TransferAlarm_ACK.parseFrom(a.await(10006, 5000).getContent()).getRetcode() == 0);
+		// The alarm stays with a in the list, in the manager and in its row.
+		assertEquals("p6j14a", listed(a, "p6j14").getSeatname());
+		assertEquals("p6j14a", find("p6j14").getseat().username);
+		assertEquals("p6j14a", column("HANDLESEATNAME", sn));
+		// a can still close the alarm itself, and it leaves the list.
+		a.send(3004, HandleAlarm.newBuilder().setCallLetter("p6j14").setAlarmsn(sn).setHandlecode(0).build());
+		assertEquals(sn, HandleAlarm_ACK.parseFrom(a.await(10004, 5000).getContent()).getAlarmsn());
+		assertNull(listed(a, "p6j14"));
+	}
+
 	/** Two seats logging in at the same moment: both stay in the seat list, and an alarm is allotted to one of them. */
 	@Test
 	public void seatsLoggingInTogetherAreListedAndAllotted() throws Exception {
@@ -485,9 +522,7 @@
 		b.send(1001, Login.newBuilder().setUsername("p6j12d").setPassword("p6").setSeatid("p6j12d-id").build());
 		assertNotNull(a.await(8001, 5000));
 		assertNotNull(b.await(8001, 5000));
-		a.send(3005, AskSeatList.newBuilder().setIsidle(false).setNoself(false).build());
-		List<String> listed = new ArrayList<String>();
-		for (AskSeatList_ACK.SeatBaseInfo seat : AskSeatList_ACK.parseFrom(a.await(10005, 5000).getContent()).getSeatsList()) listed.add(seat.getUsername());
+		List<String> listed = seatNames(a, false, false);
 		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("p6j12c", "p6j12d")));
 		client(CenterTestSupport.port("client_port")).send(4002, NewAlarm.newBuilder().setCallLetter("p6j12t").setAlarmid(6101).setLevel(1)
 				.setAlarmTime(System.currentTimeMillis()).setGpsinfo(GpsSimpleInfo.newBuilder().setCallLetter("p6j12t")).build());
@@ -498,6 +533,33 @@
 		assertNotNull("no seat was allotted the alarm", allot);
 		assertEquals("p6j12t", AllotAlarm.parseFrom(allot.getContent()).getCallLetter());
 		AlarmManager.alarmmanager.RemoveAlarm("p6j12t", AllotAlarm.parseFrom(allot.getContent()).getAlarmsn());
+	}
+
+	/** The seat list's isidle flag leaves out busy seats and its noself flag leaves out the asking seat. */
+	@Test
+	public void seatListHonoursIdleAndNoself() throws Exception {
+		assumeMaster();
+		TestClient a = seat("p6j15a"), b = seat("p6j15b"), c = seat("p6j15c");
+		// a marks itself busy, so it is the one seat of the three that is not idle.
+		a.send(3001, SetAlarmBusy.newBuilder().setUsername("p6j15a").setBusy(true).setCallLetter("p6j15").build());
+		assertTrue(SetAlarmBusy_ACK.parseFrom(a.await(10001, 5000).getContent()).getBusy());
+		// noself leaves out the asking seat only; busy seats are still listed.
+		List<String> others = seatNames(b, false, true);
+		assertFalse(others.toString(), others.contains("p6j15b"));
+		assertTrue(others.toString(), others.containsAll(Arrays.asList("p6j15a", "p6j15c")));
+		// isidle leaves out busy seats, the asking one included when it is busy.
+		List<String> idle = seatNames(a, true, false);
+		assertFalse(idle.toString(), idle.contains("p6j15a"));
+		assertTrue(idle.toString(), idle.containsAll(Arrays.asList("p6j15b", "p6j15c")));
+		// Both together: an idle seat sees only the other idle seats.
+		List<String> both = seatNames(b, true, true);
+		assertFalse(both.toString(), both.contains("p6j15a") || both.contains("p6j15b"));
+		assertTrue(both.toString(), both.contains("p6j15c"));
+		// Clearing the busy flag makes a idle again.
+		a.send(3001, SetAlarmBusy.newBuilder().setUsername("p6j15a").setBusy(false).setCallLetter("p6j15").build());
+		assertFalse(SetAlarmBusy_ACK.parseFrom(a.await(10001, 5000).getContent()).getBusy());
+		List<String> again = seatNames(c, true, true);
+		assertTrue(again.toString(), again.containsAll(Arrays.asList("p6j15a", "p6j15b")));
 	}
 
 	@Test
@@ -579,6 +641,10 @@
 						.setSlaver("p6nocenter").setUsername("p6j13r").setCallLetter("p6j13n").setAlarmsn("p6sn").build().toByteString())).build().toByteArray());
 				// a master seat's alarm transferred to the seat there: the master records the new seat
 				TestClient own = seat("p6j13a");
+				// The remote seat is also listed to a seat of this center, so it can be picked as a
+				// transfer destination.
+				List<String> names = seatNames(own, false, true);
+				assertTrue(names.toString(), names.contains("p6j13r"));
 				// own is busy with p6j13s, so that unit's alarm is allotted to it on this center.
 				own.send(3001, SetAlarmBusy.newBuilder().setUsername("p6j13a").setBusy(true).setCallLetter("p6j13s").build());
 				assertNotNull(own.await(10001, 5000));
